An answer card that is used for more than one round does not behave like a fresh one. The first correct mark appears with a solid background, while marking the same card correct again gives the intended 80% opacity. A card brought back with animateIn still carries its old right or wrong mark, although the completable show clears it. A show whose subscriber has unsubscribed still reports completion when its animation ends, which can disturb the next round. Every correct mark should look the same, both ways of showing should start unmarked, and an abandoned show should stay silent.

The common thread here is state that leaks from one use of the card into the next. Three things leak: the opacity of the correct mark, the mark itself when the card comes back, and the end of a show that nobody waits for any more. Each is small, but together they mean that the same call gives a different result depending on what happened to the card before.

The opacity fault is a matter of order. markCorrect starts the correct animation, then sets alpha 204 on whatever background the icon has at that moment, and only then calls showRightIcon, which puts mcp_right_bg in place. The alpha therefore goes to the outgoing drawable, and the incoming one is displayed with its own opacity. The comment beside the call promises about 80%, so the intent is clear and the code misses it.

The second correct mark comes out right by accident. View.setBackgroundResource returns early when asked for the resource that it already holds. On a repeated markCorrect the current background is the mcp_right_bg from last time, it receives 204, and the reload is skipped, so the value survives. With a drawable that is opaque by default, two consecutive calls today give 255 and then 204. After the change both give 204.

A wrong mark followed by a correct one shows the same fault from the other side. At present 204 lands on mcp_wrong_bg, which is discarded a moment later, and the correct background arrives at 255. Afterwards, the correct background is installed first and then dimmed, so it sits at 204 whatever preceded it. The present order also dereferences getBackground() before anything in this path has set a background, so it would fail on an icon that starts without one. Setting the resource first removes that dependence too.

The alpha belongs in showRightIcon, directly after the background is set, instead of being a step that markCorrect has to sequence properly. I also call mutate() before setAlpha. Drawables loaded from one resource can share their constant state, and for bitmap drawables the alpha lives in that shared state, so dimming one card's background without mutate could dim another card's as well. Calling it again on an already mutated drawable is harmless, and setAlpha is absolute, so repeated marks do not fade further.

The wrong mark deliberately gets no explicit alpha. Forcing 255 would look symmetrical, but it could override an opacity that the drawable declares for itself, and nothing asks for a different wrong icon. Since the correct path no longer touches a background that it is about to replace, the wrong one simply keeps what it was loaded with. Both marks go through one small helper that fills the icon and then makes it visible, which leaves the dimming as the only difference between them.

I also move the animation in markCorrect after the icon. animateWrong already works that way: it marks first and then starts its spring. With the current order, if the correct animation ever ran its callback immediately, and that callback reset the icon, the remaining lines would show the mark again after the reset. Marking first means that the callback always has the last word. In the usual case, where the animation ends later, the icon and the animation still begin in the same call.

The leftover mark on return is an inconsistency between two ways of showing the card. The body of createShowCompletable calls hideRightIcon before animating, and its comment gives the reason: clear any leftover icon. animateIn has the same job, yet goes straight to the animator. A card that is marked wrong, animated out and then animated in again comes back with the wrong icon at alpha 1. Hiding the icon at the start of animateIn brings the two into line.

I leave animateOut and animateAlpha alone on that point. A card that is leaving should keep its mark while the user can still see it, and animateAlpha only moves the card to a given alpha, which may well happen while a mark is meant to stay visible. For the callers I know of, the animateIn change is probably invisible: PictureOptionsView creates cards, fills them with setText or setImage, and passes a block to animateIn. A fresh card has no mark, so hiding it does nothing there.

The third leak is in createShowCompletable. The body receives a CompletableSubscriber but never calls onSubscribe on it, so the subscriber is given nothing with which to cancel. The end runnable then calls onCompleted unconditionally. If a caller unsubscribes halfway through the animation, the signal is still sent when the animation ends, possibly after the card has started on something else.

The fix is to hand over a BooleanSubscription before doing any work and to check it in the end runnable. RxJava ships that class, and it holds exactly the one flag needed. A field on the view recording the current show would be the alternative, but the completable runs its body once per subscription, and a shared field would let one subscriber's cancellation silence another. A local subscription keeps each one separate.

There is one more check straight after onSubscribe. A subscriber may cancel from inside that call, and then there is no reason to clear the mark or start an animation, so the body returns. For an ordinary subscriber who stays, the outcome is as before: the mark is hidden, the card animates to 1, and onCompleted arrives at the end. For one who leaves midway, the sequence today ends with onCompleted, and afterwards it ends with nothing.

Unsubscribing does not stop the animation itself. The call to AnimUtils.animateShow returns nothing that is used here, and whether the helper offers a way to cancel would have to be checked. Letting the card finish fading in is also arguably the better result, since a half-transparent card would be a new oddity. I say so in the comment, so that nobody expects cancellation to freeze the view.

Tests should pin the behaviour and not the call order. Marking a new card correct should leave the icon's background at alpha 204, and so should marking it twice or after a wrong mark. A card marked wrong and then animated in should have its icon at alpha 0. For the completable, unsubscribing before the animation ends should produce no completion, while a subscriber who stays gets exactly one. The existing checks that call markWrong on a new card and wait for animateOut to end should pass as they are.

@@ -4,8 +4,10 @@
  * fully transparent, so it appears only when animateIn, animateAlpha or the completable from
  * createShowCompletable changes its alpha. setText and setImage inflate the needed view, fill it,
  * then switch the visible content and background. markCorrect, markWrong and animateWrong show the
- * result icon and run animations, and resetRightIcon hides the icon again. All animations go
- * through AnimUtils and its shared spring system.
+ * result icon and run animations, and resetRightIcon hides the icon again. A card can be used for
+ * several rounds: new content, animateIn and the show completable all start without a mark, and a
+ * show whose subscriber has left no longer reports its end. All animations go through AnimUtils
+ * and its shared spring system.
  */
 package com.liulishuo.lingochamp.exercise.mcp;
 
@@ -31,8 +33,13 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.subscriptions.BooleanSubscription;
 
 public class MCPPicture extends FrameLayout {
+
+    // Opacity of the background behind the correct sign: 204 out of 255 is about 80%, so the
+    // content of the card stays visible through the mark.
+    private static final int CORRECT_BACKGROUND_ALPHA = 204;
 
     private ViewStub contentTextStub, contentImageStub;
     private ImageView rightIconView;
@@ -153,10 +160,10 @@
     }
 
     public void markCorrect(Runnable callback) {
+        // The icon is shown before the animation starts, as in animateWrong. A callback that resets
+        // the icon therefore always runs after the mark was made, never before it.
+        showRightIcon();
         AnimUtils.playCorrectAnimation(this, AnimUtils.defaultDuration(), callback);
-        // 204 out of 255 gives the icon background about 80% opacity.
-        rightIconView.getBackground().setAlpha(204);
-        showRightIcon();
     }
 
     public void markWrong() {
@@ -171,18 +178,26 @@
     }
 
     private void showRightIcon() {
+        showResultIcon(R.drawable.mcp_right_bg, R.drawable.mcp_right_sign);
         if (rightIconView != null) {
+            // The alpha belongs to the drawable, not to the view, so it can be set only once the
+            // correct background is in place. mutate keeps it from reaching other cards whose
+            // background was loaded from the same resource.
+            rightIconView.getBackground().mutate().setAlpha(CORRECT_BACKGROUND_ALPHA);
+        }
+    }
+
+    private void showWrongIcon() {
+        // The wrong background keeps the opacity its drawable was loaded with.
+        showResultIcon(R.drawable.mcp_wrong_bg, R.drawable.mcp_wrong_sign);
+    }
+
+    private void showResultIcon(int background, int sign) {
+        if (rightIconView != null) {
+            rightIconView.setBackgroundResource(background);
+            rightIconView.setImageResource(sign);
+            // Undoes hideRightIcon, which hides the icon through the alpha of the view.
             rightIconView.setAlpha(1f);
-            rightIconView.setBackgroundResource(R.drawable.mcp_right_bg);
-            rightIconView.setImageResource(R.drawable.mcp_right_sign);
-        }
-    }
-
-    private void showWrongIcon() {
-        if (rightIconView != null) {
-            rightIconView.setAlpha(1f);
-            rightIconView.setBackgroundResource(R.drawable.mcp_wrong_bg);
-            rightIconView.setImageResource(R.drawable.mcp_wrong_sign);
         }
     }
 
@@ -197,6 +212,8 @@
     }
 
     public void animateIn(Runnable callback) {
+        // A card that comes back for another round must not carry the mark of the last one.
+        hideRightIcon();
         // Scales and fades this card in with a spring, then runs callback.
         ScaleAlphaAnimator.Factory.create(AnimUtils.springSystem()).addTargets(this).withEndAction(callback).start();
     }
@@ -212,16 +229,27 @@
     public Completable createShowCompletable() {
         // The body runs on each subscription rather than at creation, so every subscriber replays
         // the show animation. The completable finishes only when the animation's end runnable
-        // fires.
+        // fires, and only for a subscriber that has not unsubscribed by then. Unsubscribing
+        // silences the completion; it does not stop an animation that is already running.
         return Completable.create(new Completable.OnSubscribe() {
             @Override
             public void call(final CompletableSubscriber subscriber) {
+                // One subscription per call, so that cancelling one show leaves others alone.
+                final BooleanSubscription subscription = new BooleanSubscription();
+                subscriber.onSubscribe(subscription);
+                // The subscriber may cancel from within onSubscribe; the card is then left as is.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+
                 // Clears any leftover result icon before the card is shown again.
                 hideRightIcon();
                 AnimUtils.animateShow(MCPPicture.this, 1, AnimUtils.defaultConfig(), new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.onCompleted();
+                        if (!subscription.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
